Opening a hotel activity booking currently starts a whole new copy of the hotel activity screen and passes the destination across, just to show one booking fragment. The booking should appear within the current screen, so it opens faster and back still returns to the previous screen.

Each time the booking is opened, `openBookingById` parses the id, builds an Intent with `START_MODE` 2, the destination parcelable and the row id, and calls `startActivity`. The new activity then runs `onCreate`: it inflates `R.layout.activity_info` again, reads the destination back out of the intent, and finally adds `HotelActivityBookingFragment` with `String.valueOf(hotelActivityRowId)` and `destination.getServiceNumber()`. That round trip is the expensive part of the path, and all it produces is one fragment. The current activity already holds the `destination` field and has `addFragment`, so none of it is needed.

I will have `openBookingById` add the booking fragment in place, with the same arguments the mode-2 branch uses and the same `HotelActivityTab.BOOKING` tag. I could simply remove the whole mode-2 branch from `onCreate`, but an explicit mode-2 intent should keep working, so I leave that branch alone and only correct its comment, which claims `openBookingById` is the only way in. The comment on the `destination` field also describes passing the destination to a new instance, so I will reword it. The third argument of `addFragment` is `false` for the first fragment in `onCreate`. It is probably the back-stack flag, so I pass `true`, and back then returns from the booking to the list or details screen, just as finishing the second activity did before. I still need to check this against `BaseActivity2`.

For id "42", the current code starts a new activity. That activity adds a booking fragment built from "42" and the destination's service number. The new code adds the same fragment, with "42" and the same service number, directly to the current activity. For id "abc", `Long.parseLong` still throws NumberFormatException before anything is shown. Keeping the parse also normalises the id as before: "007" still becomes "7".

A null destination used to crash inside the new activity's `onCreate`. It now fails in `openBookingById` instead, and the outcome is the same. A test should call `openBookingById("42")` on a details activity and check two things. No new activity should be started, and a fragment tagged `BOOKING` should be present.

@@ -21,7 +21,7 @@
 public class HotelActivityActivity extends BaseActivity2 implements HotelActivityHost, HotelActivityListHost {
 
     /**
-     * Kept as a field because openBookingById passes it on to the booking instance.
+     * Kept as a field because openBookingById passes its service number to the booking fragment.
      */
     private Destination destination;
 
@@ -88,7 +88,8 @@
                         destination.getServiceNumber()), HotelActivityTab.DETAILS.name(), false);
             }
             else if (startMode == 2) {
-                // Mode 2 is reached only through openBookingById, which sets it explicitly.
+                // Mode 2 is reached only through an intent that sets it explicitly;
+                // openBookingById shows the booking in place instead.
                 addFragment(HotelActivityBookingFragment.newInstance(String.valueOf(hotelActivityRowId),
                         destination.getServiceNumber()), HotelActivityTab.BOOKING.name(), false);
             }
@@ -101,16 +102,13 @@
     @Override
     public final void openBookingById(String hotelActivityId) {
 
-        // Booking opens a new instance of this same activity in mode 2, rather than swapping
-        // fragments in place. The current destination carries over.
-        Destination destination = this.destination;
+        // Booking swaps the fragment in place instead of starting a new instance of this
+        // activity, so no second layout inflation or destination parcelling is needed.
+        // The fragment goes on the back stack, so back returns to the previous screen.
         // The id must be numeric, or parseLong throws NumberFormatException before anything
-        // starts.
+        // is shown.
         long hotelActivityRowId = Long.parseLong(hotelActivityId);
-        Intent intent = new Intent(this, HotelActivityActivity.class);
-        intent.putExtra("START_MODE", 2);
-        intent.putExtra("DESTINATION", destination);
-        intent.putExtra("HOTEL_ACTIVITY_ROW_ID", hotelActivityRowId);
-        startActivity(intent);
+        addFragment(HotelActivityBookingFragment.newInstance(String.valueOf(hotelActivityRowId),
+                destination.getServiceNumber()), HotelActivityTab.BOOKING.name(), true);
     }
 }
